The onboarding screen's chrome moves unevenly. The indicator dots glide between sizes, but the skip button pops in and out in a single frame. The dots also animate when the screen first appears, or is rebuilt midway, although the user has not moved anywhere.

The skip button should fade in and out as smoothly as the dots move. The very first state should be drawn at once, without motion. A button on its way out must not react to taps or change its label, and going back and forth quickly must never leave it in the wrong state.

On every destination change the present code does two things to the chrome. It assigns `isVisible` on `btnSkip` directly, and it calls `view.animate()` on each dot to bring it to a scale of 1 or .4. So the button switches state in one frame while the dots take a default-length animation to get there. Both describe the same step through onboarding, and the mismatch looks accidental.

The second weakness is the first callback. Nothing separates it from later ones, so the dots animate even when there is no previous destination to come from. The dots are probably inflated at full size, so on opening the screen at `OnbPage.Start`, dot 0 stays at 1 and dots 1 to 4 visibly shrink to .4. If the activity is recreated on `OnbPage.GPS`, dot 3 stays and the others shrink again, although the user has not navigated. I want that first state assigned directly and only later ones animated.

A boolean on the activity, `chromeDrawn`, is enough for this. It starts false, is set at the end of the first `onDestinationChanged`, and begins false again in a recreated activity because it is an ordinary field. Saving it across recreation would be wrong, since new views need drawing from scratch. Keying on `OnbPage.Start` instead would also be wrong: it would miss recreation on a later page and would suppress the motion when the user navigates back to the first one.

The button needs its wanted state in one piece before it can be animated. Today that is spread over a `listOf` membership test, a separate choice between `R.string.done` and `R.string.skip`, and a plain `false` in the other branch. I fold these into one nullable label next to `activeDot`: null for Start and for the non-page destination, `R.string.skip` for Push and GPS, `R.string.done` for Finish. The pages that offer the button are the same three as before. A `when` over the enum also means that a new page has to state its choice, as `activeDot` already demands.

Fading out brings a hazard that the instant switch does not have. The button remains on screen while the destination has already changed, and skip is forwarded to whichever `FragOnbPage` is displayed, so a late tap could skip a page that offers no skipping. I therefore tie `isClickable` to whether a label is wanted, before any fade starts. I prefer that to `isEnabled`, which would probably switch the button to its disabled colours in the middle of the fade.

The label needs similar care. At present the text is set for every page, including Start, where it becomes `R.string.skip` on a button that is hidden in the same call. With a fade, going from Finish to Start would show Done turning into Skip as it disappears. So the text is only set when there is a label, and a departing button keeps the wording it had. That is invisible later, because every appearance sets the label again.

Quick navigation is the case most likely to go wrong. Hiding is completed by an end action that sets `isVisible` to false. If the user returns to Push before the fade is over, that action must not fire on a button that is wanted again. Calling `animate().cancel()` first drops both a running fade and one that has not begun, together with its end action, and the new fade continues from whatever alpha was reached. The dots need no such step, since a new scale animation simply replaces the old one and has no end action.

Take Push followed by the non-page destination. Under the present lines the button is gone immediately and dot 1 grows while dot 2 shrinks. Under the new ones the dots do the same, but the button stops accepting clicks, keeps its Skip label, fades to alpha 0 and only then becomes gone. One consequence is that it keeps its place in the layout until the fade ends. Opening at Start instead gives dot scales of 1, .4, .4, .4, .4 and a hidden button with alpha 0, all without motion, so the next appearance fades in from nothing.

`AcMain` starts this activity with a plain intent, and nothing about that changes. A test should pin down the label and visibility for all four pages and the non-page destination, the unanimated first state, a tap during a fade-out having no effect, and a return to Push in mid-fade ending with a visible, clickable button at alpha 1. I also adjust the header comment, which otherwise says that every destination change animates the dots.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding navigation graph and keeps its chrome in step with it: each destination
- * change shows or relabels the skip button and animates the indicator dots. Skip is forwarded to
+ * change fades or relabels the skip button and animates the indicator dots, except for the first
+ * one, whose state is drawn without motion. Skip is forwarded to
  * the displayed FragOnbPage, which decides where to go. Back presses are offered to the displayed
  * fragment first.
  */
@@ -31,6 +32,11 @@
      * not be a page.
      */
     private val currentNavigationFragment get() = navHostFragment.childFragmentManager.primaryNavigationFragment
+    /**
+     * False until the first destination is drawn. That one has no predecessor to move away from,
+     * so its state is applied without animation.
+     */
+    private var chromeDrawn = false
 
     override fun AcOnboardingBinding.setupGUI() {
         val navController = navHostFragment.navController
@@ -48,12 +54,17 @@
     ) {
         // index of the highlighted page indicator dot
         val activeDot: Int
+        // text of the skip button, or null where the button is not offered
+        val skipLabel: Int?
         if (destination.id == R.id.fragOnbPage) {
             // A missing bundle falls back to Start, the same default FragOnbPageArgs uses.
             val page = arguments?.let { FragOnbPageArgs.fromBundle(it).page } ?: OnbPage.Start
 
-            binding.btnSkip.isVisible = (page in listOf(OnbPage.GPS, OnbPage.Push, OnbPage.Finish))
-            binding.btnSkip.setText(if (page == OnbPage.Finish) R.string.done else R.string.skip)
+            skipLabel = when (page) {
+                OnbPage.Start -> null
+                OnbPage.Push, OnbPage.GPS -> R.string.skip
+                OnbPage.Finish -> R.string.done
+            }
             // Dot 1 is kept for the non-page destination in the else branch, so the pages skip it:
             // Start is 0, Push is 2.
             activeDot = when (page) {
@@ -63,7 +74,7 @@
                 OnbPage.Finish -> 4
             }
         } else {
-            binding.btnSkip.isVisible = false
+            skipLabel = null
             activeDot = 1
         }
 
@@ -71,7 +82,36 @@
         // and the others are scaled to 0.4.
         binding.dots.children.forEachIndexed { index, view ->
             val scale = if (index == activeDot) 1f else .4f
-            view.animate().scaleX(scale).scaleY(scale)
+            if (chromeDrawn) {
+                view.animate().scaleX(scale).scaleY(scale)
+            } else {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+        showSkip(skipLabel, animate = chromeDrawn)
+        chromeDrawn = true
+    }
+
+    /** Shows the skip button with the given text, or hides it if label is null. */
+    private fun showSkip(label: Int?, animate: Boolean) {
+        val button = binding.btnSkip
+        val targetAlpha = if (label != null) 1f else 0f
+
+        // Drops an unfinished fade together with the end action that would hide the button.
+        button.animate().cancel()
+        // While fading out, the button must not skip the page that has already replaced its own.
+        button.isClickable = label != null
+
+        if (label != null) {
+            button.setText(label)
+            button.isVisible = true
+        }
+        if (animate) {
+            button.animate().alpha(targetAlpha).withEndAction { button.isVisible = label != null }
+        } else {
+            button.alpha = targetAlpha
+            button.isVisible = label != null
         }
     }
 
